When a caller fills or corrects a 28013 record, the costs and the tax amount of a group (dents, material, betterment, towing) can only be set separately. If only one of the two is updated, the other silently keeps its earlier value, and the generated record then carries a pair that does not belong together. Callers should be able to set a whole group at once, costs first and then amount, through `setTaxesDents`, `setTaxesMaterial`, `setTaxesBetterment` and `setTaxesTowing`. The existing single-value setters, the record layout and the parsing must stay as they are.

The record is organised in groups: dents, material, betterment and towing, and the header comment says that each group has only costs and an amount. The way values are put into the object does not reflect that. A setter such as `setTaxesDentsAmount` stores one `Amount` and nothing else, and the comment above the private fields says outright that each amount is stored independently of its costs. The pair exists in the layout, but not in the calls a caller makes.

That matters because the two values mean something only together. A tax amount beside costs it was not worked out from is wrong data, even though each value alone looks fine. Since the comment on the fields says the state is written back by `generateImpl`, whatever mixture the object holds at that moment is what ends up in the record. Nothing in the setters I am looking at signals that half a group has been changed.

Take a record whose dents group holds costs 100.00 and amount 19.00, and suppose the right values are now 200.00 and 38.00. A caller who calls only `setTaxesDentsAmount` with 38.00 leaves `taxesDentsCosts` at 100.00, so the group reads 100.00 and 38.00. With a call that takes both, `setTaxesDents` with 200.00 and 38.00 assigns both fields, and the group reads 200.00 and 38.00. The old costs cannot survive that call.

The second case is a fresh record. The manager has an `add28013` method that returns this type, so a caller probably adds the record and then fills it through setters. If towing costs of 50.00 are set and the amount is forgotten, `taxesTowingAmount` simply stays null, and the omission does not show at the call site. With `setTaxesTowing`, leaving out the second argument does not compile, so the caller has to decide what the amount is.

I considered making the single setters smarter, for example having a change of costs reset the amount. That would alter what existing callers get: anyone who sets the amount first and the costs afterwards would lose the amount. The order of calls would suddenly matter where today it does not. An additional way in has no such effect, because the single setters keep their bodies and whoever uses them sees the same result as before.

Calculating the amount from the costs is not an option either. It needs a rate, and this record has none: the header comment explains that the slots which hold percents in 28012 are fillers here. The caller is therefore the only one who knows how the two values relate, so the right thing is to accept both from the caller and store them as given. The field comment should say that they are not checked against each other, so that nobody reads more into the new methods than they do.

Another shape would be one method with a group selector, or a small value class holding costs and amount. Both add a new type that callers must learn, and the selector needs a switch over fields that are plain named members here. Four methods named after the groups follow the existing naming directly: `setTaxesDentsAmount` sits next to `setTaxesDents`, and the same holds for material, betterment and towing. It is a little repetitive, but so is the rest of the accessor code around it, and it reads without explanation.

The weak point of a two-argument setter is that both parameters have the type `Amount`, so the compiler will not notice swapped arguments. I keep the order the same in all four methods, costs first and amount second, which is also the order in which the two fields are declared for the dents group. The parameter names reuse those of the single setters, `inTaxesDentsCosts` and `inTaxesDentsAmount`, so the signature itself tells which is which.

Null needs a clear rule. The single setters assign what they receive, null included, and the group setters do the same for both arguments. Passing null for one of them therefore replaces the earlier value instead of meaning "leave this one alone". That is deliberate: if null kept the old value, the mixture of old and new would be back through the very call meant to prevent it. I put this in the Javadoc of each method, because it is the one point a caller could reasonably guess wrong. How a null amount is then rendered in the record depends on the amount field class, and I am not touching that.

Two comments have to move along with the code. The header describes how the record is read and written, and should now mention that values can be set singly or per group. The comment over the private fields stays true in saying that amounts are stored independently, but it needs the addition that the group setters replace both values. The fields themselves remain eight separate `Amount` members, so parsing and generation have nothing to adapt to, and the positions in the record are unaffected.

For compatibility, the names are new in this class and each takes two parameters, so they cannot be confused with a single-value setter. The record factory constructs the class with a manager and a key, and the constructor is not involved here. The one thing still to check is that the base record does not already declare a method with one of these names and the same parameters, which is unlikely given how specific they are to this record.

A test should start from a record with all four groups filled with eight distinct values, call one group setter, and assert that both values of that group are the new ones while the other six are unchanged. Repeating this for each group catches a copy mistake between groups, which is the most likely error in code this uniform. Distinct costs and amounts also catch a swapped assignment. One more case should pass null as the amount and expect the getter to return null, not the earlier value.

@@ -3,7 +3,9 @@
  * pairs of costs and amount values, on top of the multi-job base record. It uses the same start
  * positions as record 28012. The six-wide slots at 13, 39, 65 and 91, which hold percents in
  * 28012, are fillers here, so each group has only costs and an amount. parseImpl and generateImpl
- * let the base class go first and then read or write the eight amounts in layout order.
+ * let the base class go first and then read or write the eight amounts in layout order. The values
+ * can be set one at a time, or a whole group at once with a setter that takes the costs and the
+ * amount together.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -43,7 +45,8 @@
 
   /**
    * State set by parseImpl or the setters and written back by generateImpl; each amount is stored
-   * independently of its costs.
+   * independently of its costs. The setters that take a whole group replace both of its values, so
+   * neither is left over from an earlier state; the two are not checked against each other.
    */
   private Amount taxesDentsCosts;
   private Amount taxesDentsAmount;
@@ -140,6 +143,20 @@
   }
 
   /**
+   * Сеттер группы: taxesDentsCosts и taxesDentsAmount одним вызовом.
+   * Both values are stored as given; a null also replaces the earlier value.
+   * 
+   * @param inTaxesDentsCosts
+   *          the taxesDentsCosts to set
+   * @param inTaxesDentsAmount
+   *          the taxesDentsAmount to set
+   */
+  public void setTaxesDents(Amount inTaxesDentsCosts, Amount inTaxesDentsAmount) {
+    this.taxesDentsCosts = inTaxesDentsCosts;
+    this.taxesDentsAmount = inTaxesDentsAmount;
+  }
+
+  /**
    * Геттер taxesMaterialCosts.
    * 
    * @return the taxesMaterialCosts
@@ -178,6 +195,20 @@
   }
 
   /**
+   * Сеттер группы: taxesMaterialCosts и taxesMaterialAmount одним вызовом.
+   * Both values are stored as given; a null also replaces the earlier value.
+   * 
+   * @param inTaxesMaterialCosts
+   *          the taxesMaterialCosts to set
+   * @param inTaxesMaterialAmount
+   *          the taxesMaterialAmount to set
+   */
+  public void setTaxesMaterial(Amount inTaxesMaterialCosts, Amount inTaxesMaterialAmount) {
+    this.taxesMaterialCosts = inTaxesMaterialCosts;
+    this.taxesMaterialAmount = inTaxesMaterialAmount;
+  }
+
+  /**
    * Геттер taxesBettermentCosts.
    * 
    * @return the taxesBettermentCosts
@@ -216,6 +247,20 @@
   }
 
   /**
+   * Сеттер группы: taxesBettermentCosts и taxesBettermentAmount одним вызовом.
+   * Both values are stored as given; a null also replaces the earlier value.
+   * 
+   * @param inTaxesBettermentCosts
+   *          the taxesBettermentCosts to set
+   * @param inTaxesBettermentAmount
+   *          the taxesBettermentAmount to set
+   */
+  public void setTaxesBetterment(Amount inTaxesBettermentCosts, Amount inTaxesBettermentAmount) {
+    this.taxesBettermentCosts = inTaxesBettermentCosts;
+    this.taxesBettermentAmount = inTaxesBettermentAmount;
+  }
+
+  /**
    * Геттер taxesTowingCosts.
    * 
    * @return the taxesTowingCosts
@@ -250,6 +295,20 @@
    *          the taxesTowingAmount to set
    */
   public void setTaxesTowingAmount(Amount inTaxesTowingAmount) {
+    this.taxesTowingAmount = inTaxesTowingAmount;
+  }
+
+  /**
+   * Сеттер группы: taxesTowingCosts и taxesTowingAmount одним вызовом.
+   * Both values are stored as given; a null also replaces the earlier value.
+   * 
+   * @param inTaxesTowingCosts
+   *          the taxesTowingCosts to set
+   * @param inTaxesTowingAmount
+   *          the taxesTowingAmount to set
+   */
+  public void setTaxesTowing(Amount inTaxesTowingCosts, Amount inTaxesTowingAmount) {
+    this.taxesTowingCosts = inTaxesTowingCosts;
     this.taxesTowingAmount = inTaxesTowingAmount;
   }
 
